When the SIM reports no country, the SIM country lookup gives up and returns nothing, even if the phone is on a mobile network whose country is known. Phone number handling then has no country to take a calling code from. Use the network's country in that case, unless it is unreliable, as on CDMA. A SIM country must still win, and with neither the answer stays null.

getCountryIdFromSim asks the TelephonyManager for getSimCountryIso and, when that is null or empty, logs the fact and returns null. That is the only source it consults. The same manager can also report the country of the network the phone is on, and that value is never read. The gap matters because the phone number code appends a calling code looked up from this result, so a null probably leaves that lookup with nothing to work from. A SIM that is absent or not yet readable is the likely way to get there.

I want the fallback inside the existing method, in the branch that handles the empty SIM value, rather than in a second public lookup that each caller must remember to try. The name then says a little less than the method does, but renaming it would break the phone number caller, so I keep the name and state the order of sources in a comment above it. The device locale is another possible source, but it reflects a language and region choice rather than where the phone is connected, so I leave it out.

The network value has one known trap: the platform documents getNetworkCountryIso as possibly unreliable on CDMA networks and points to getPhoneType for detecting that. A wrong calling code is worse than none, so a small private helper returns null for PHONE_TYPE_CDMA and the network value otherwise. The other risk is a traveller without a readable SIM, who gets the visited country. I accept that, since a readable SIM always takes precedence and this path previously had no answer at all.

Take a GSM phone with an empty SIM country and a network country of "de". Today the result is null; with the fallback, "de" goes through the same upper-casing as a SIM value and comes back as "DE". With a SIM country of "us" and a network country of "de", the result is "US" both before and after, because the network is only asked inside the empty branch. If the network value is empty too, the method logs that and still returns null. A missing TelephonyManager returns null before any of this, and an exception from the new calls lands in the catch that already surrounds the lookup.

The comment above the return claims that an empty ISO value has already returned null, which stops being accurate, so it needs rewording. Tests should use a mocked TelephonyManager and pin four cases: the SIM country wins when both are present, the network country is used and upper-cased when the SIM one is empty, CDMA with an empty SIM country gives null even if the network reports a value, and both empty gives null. The phone number caller should also be checked for any special handling of null, since it now sees a country more often.

@@ -64,6 +64,23 @@
 		CookieManager.getInstance().removeAllCookies(null);
 	}
 
+	/**
+	 * Returns the country of the network the phone is on, or null on CDMA, where the platform
+	 * documents the value as possibly unreliable.
+	 */
+	@Nullable
+	private static String getNetworkCountryIso(@NonNull TelephonyManager manager) {
+		if ( manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ) {
+			Timber.d( "getNetworkCountryIso - network country is unreliable on CDMA");
+			return null;
+		}
+		return manager.getNetworkCountryIso();
+	}
+
+	/**
+	 * Returns the upper-case ISO country of the SIM. When the SIM reports none, the country of the
+	 * mobile network is used instead; null means that neither is known.
+	 */
 	@Nullable
 	public static String getCountryIdFromSim(@NonNull Context context) {
 		try {
@@ -75,10 +92,14 @@
 			String countryIso = manager.getSimCountryIso();
 			if ( TextUtils.isEmpty( countryIso ) ) {
 				Timber.d( "getCountryIdFromSim - sim country iso is null or empty");
-				return null;
-			}
-			// An empty ISO value returns null above; otherwise it is upper-cased, e.g. "us"
-			// becomes "US", the form getCountryCallingCode compares against.
+				countryIso = getNetworkCountryIso( manager );
+				if ( TextUtils.isEmpty( countryIso ) ) {
+					Timber.d( "getCountryIdFromSim - no usable network country iso either");
+					return null;
+				}
+			}
+			// With no SIM or network value, null is returned above; otherwise the value is
+			// upper-cased, e.g. "us" becomes "US", the form getCountryCallingCode compares against.
 			return countryIso.toUpperCase();
 		}
 		catch (Exception e) {
